Calling setXFraction or setYFraction before the layout has been measured parks the view at -9999 px and then forgets the requested fraction. When the view gets its real size, it stays off screen unless the caller sets the fraction again. This hits views that are positioned or animated during setup, which is exactly when their size is still 0. I would like a fraction set before the first layout to be remembered and applied once the view has a size, while keeping today's behaviour of hiding the view until then.

Today setXFraction reads getWidth() and calls setX with xFraction times the width when the width is positive. Otherwise it calls setX(-9999). setYFraction does the same with getHeight() and setY. The -9999 fallback keeps an unsized view out of sight, which is sensible. The problem is that nothing records the fraction that was asked for, so once layout gives the view a width the caller's intent is lost. Take setXFraction(0.5f) called while the width is 0, and a width of 400 px arriving later. Under the present lines X stays at -9999. The caller wanted 200.

The view learns its size in onSizeChanged, which the framework calls during layout once the new frame is set. That makes it the right hook. The view's left edge is already updated at that point, so setX gives the correct translation. An OnLayoutChangeListener or a pre-draw listener would also work, but both would have to be registered and removed, and this subclass can simply override the callback. The override goes in the empty "Methods for/from SuperClass/Interfaces" section. It calls super first and then a small private helper in the "Methods" section that applies whatever is pending, using the w and h arguments.

For state I keep two floats, mPendingXFraction and mPendingYFraction, with Float.NaN meaning "nothing pending". I prefer that to a pair of booleans or boxed Floats. It stays primitive and fits how the getters already live with NaN. Each setter still makes the same setX or setY call as now. In addition, it stores the fraction as pending when the dimension is 0, and clears the pending value when the dimension is positive. The clearing matters. If a caller sets 0.5 before layout and then 0.25 after layout, a later size change must not bring back the stale 0.5. The helper handles each axis on its own. It only applies X when the new width is positive and a pending X exists, then resets that pending value to NaN, and it does the same for Y with height. So a layout that gives a width but still a height of 0 applies X now and leaves Y waiting for a real height.

I deliberately keep the pending value one-shot. Once it has been applied it is cleared. A later resize, such as a rotation, does not move the view again, which matches the present rule that a fraction is turned into pixels once, at the moment it is set. Re-applying on every resize would be a different feature, and it would fight any direct setX a caller makes in between. The getters stay as they are. getXFraction still divides getX() by the width, so before layout it still returns NaN or an infinity, as its comment says. After the pending fraction has been applied it returns that fraction again, up to float rounding.

Edge cases follow from the NaN sentinel. Passing NaN to setXFraction on an unsized view stores NaN, so nothing is pending, and X stays at -9999 as it does today. That is harmless, because a NaN fraction has no sensible pixel value anyway. A caller who uses setX directly after a pending setXFraction will still see the pending value win at the first layout. That is a little surprising, but it only happens with mixed usage during setup. Overriding setX to clear the pending value would not work, because the setters themselves call setX(-9999).

The comments in both setters must change. Each currently says that without a size the position is set to -9999 px, with nothing more. They now also need to say that the fraction is kept until the size arrives. Nothing else in the file's public surface changes: the constructors, method names and signatures, and the returned values all stay as they are.

For a second example, take setYFraction(-1f) called before layout on a view that later lays out 300 px tall. Under the present lines Y remains -9999. With the change, Y stays at -9999 until onSizeChanged(…, 300, …), and then becomes -300, which puts the view's top edge one height above the top of its parent. That is the usual starting point of a slide-in animation.

A test should pin down four things. A fraction set while the width is 0 leaves X at -9999 until a size change, after which X is the fraction times the new width. A fraction set after layout clears any earlier pending one. The X and Y axes are applied independently when only one dimension becomes positive. A second size change after the pending value has been applied leaves X untouched.

@@ -16,6 +16,10 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+	// Fractions requested while the view had no width or height yet. They are applied once the
+	// view is given a size, then reset. Float.NaN means nothing is pending.
+	private float mPendingXFraction = Float.NaN;
+	private float mPendingYFraction = Float.NaN;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -47,7 +51,9 @@
 	public void setXFraction(float xFraction) {
 		final int width = getWidth();
 		// Multiplies by the current width: 0.5 on a 400 px wide view sets X to 200. With no width
-		// yet, X is set to -9999 px instead.
+		// yet, X is set to -9999 px for now and the fraction is kept, so that it is applied as soon
+		// as the view is given a width.
+		mPendingXFraction = (width > 0) ? Float.NaN : xFraction;
 		setX((width > 0) ? (xFraction * width) : -9999);
 	}
 
@@ -58,17 +64,38 @@
 	public void setYFraction(float yFraction) {
 		final int height = getHeight();
 		// Same rule on the vertical axis, with height in place of width and -9999 px used while
-		// the height is 0.
+		// the height is 0. The fraction is kept until the view is given a height.
+		mPendingYFraction = (height > 0) ? Float.NaN : yFraction;
 		setY((height > 0) ? (yFraction * height) : -9999);
 	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		applyPendingFractions(w, h);
+	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Applies fractions that were set while the view had no size yet. Each axis is handled on its
+	 * own and only once its dimension is positive. An applied fraction is reset, so later size
+	 * changes do not move the view again.
+	 */
+	private void applyPendingFractions(int width, int height) {
+		if (width > 0 && !Float.isNaN(mPendingXFraction)) {
+			setX(mPendingXFraction * width);
+			mPendingXFraction = Float.NaN;
+		}
+		if (height > 0 && !Float.isNaN(mPendingYFraction)) {
+			setY(mPendingYFraction * height);
+			mPendingYFraction = Float.NaN;
+		}
+	}
 
 	// ===========================================================
 	// Inner and Anonymous Classes
